The 40% emerald generator changes itself silently, which makes it hard to troubleshoot. When it is placed with no player around, it quietly skips turning to face anyone. Its swap to the 50% stage happens about 47 seconds later with nothing in the log. If the new block cannot be placed, the generator may simply vanish and nothing records it. I want the log to show the facing chosen or skipped, when the swap is due, whether it worked, and which facing it discarded. Quiet detail belongs at debug level; only a failed swap should stand out.

Nothing in this class logs. The block decides a facing in func_149726_b, schedules a tick through func_147464_a using the 950-tick rate, and then swaps itself in func_149674_a. The registration itself goes through Block.field_149771_c.func_148756_a in the static initializer. None of this is visible to anyone reading the log. The block is only drawn by the tile-entity renderer, so when a generator looks wrong there is no second view to check it against.

In func_149726_b the facing is written only when world.func_72977_a returns a player. When it returns null, the branch is skipped, the metadata keeps whatever it held, and the tick is still scheduled. I want the skipped case to be logged explicitly. The successful case should record both the quarter turn l and the yaw it came from. For example, yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, and the line will read "faces 1 (player yaw 90.0)". Yaw −90 gives −0.5, which floors to −1, and −1 & 3 is 3, so the line reads "faces 3". Today both cases look identical in the log: empty.

After scheduling, I also log when the tick is due. I compute that from world.func_82737_E() plus func_149738_a, so a block placed at world time 1000 reports tick 1950. That number is what someone needs to tell "the swap has not happened yet" apart from "the swap never came".

In func_149674_a the block clears its position with func_147468_f and places mcreator_emeraldGeneratorStatut50.block with metadata 0. The boolean that func_147465_d returns is currently thrown away. After the clear, the position is air, so a false result means the new block did not go in, and the generator has probably just disappeared. That case gets a warning, because it is the one outcome that silently loses a player's block. The successful case is logged at debug level.

The metadata reset is deliberate, and it is documented in the existing comment. Even so, the old facing is useful when a player asks why the model turned. I read it with world.func_72805_g before clearing, so it can appear in the debug line. For example, a generator facing 3 logs "facing 3 reset to 0". The swap's behaviour does not change: same calls, same arguments, same order. Reading the metadata first and keeping the return value have no side effects.

The static initializer gets one debug line confirming the numeric id 249 and the name it registered under. An id clash there is the kind of problem that otherwise shows up much later, as a wrong block.

For the logger I use FMLLog from cpw.mods.fml.common. The class already depends on that library, and it routes into the same log as the rest of the mod loader. Its format-string methods keep each call on one line. I keep placement, scheduling, swap and registration at fine so normal play stays quiet, and only the failed placement uses warning. I considered adding logging to the renderer and to func_149734_b, but those run every frame or every display tick and would flood the log, so they stay untouched. I also do not check mcreator_emeraldGeneratorStatut50.block for null. Touching the field initialises that class, and a null there would probably surface as a crash in func_147465_d anyway, rather than as something a log line could explain.

None of this changes what callers get. The Statut30 stage still places this block with func_147465_d and metadata 0, and the resulting sequence is unchanged apart from the new log output. To test it, place one generator near a player and one in a world without players, for example through a scheduled placement. Check that the "faces" line and the "no player" line each appear, and that the due tick equals placement time plus 950. Then force func_147465_d to fail, for instance at a y outside the world height, and confirm that the warning appears.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -112,6 +113,8 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Adds the block to the block registry under numeric id 249 and its name.
 		Block.field_149771_c.func_148756_a(249, "EmeraldGeneratorStatut40", block);
+		// Records the id used, so a clash with another block under 249 can be traced.
+		FMLLog.fine("Added EmeraldGeneratorStatut40 to the block registry under numeric id %d", 249);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	
@@ -429,9 +432,19 @@
 				int l = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Flag 2 sends the new metadata to clients, which the renderer reads for rotation.
 				world.func_72921_c(x, y, z, l, 2);
+				FMLLog.fine("EmeraldGeneratorStatut40 at %d, %d, %d faces %d (player yaw %.1f)", x, y, z, l,
+						entity.field_70177_z);
+			} else {
+				// No player to face: the metadata is left as it is, so the model keeps its current
+				// facing.
+				FMLLog.fine("EmeraldGeneratorStatut40 at %d, %d, %d found no player to face; keeping current facing",
+						x, y, z);
 			}
 			// The first tick comes after the tickRate delay of 950 ticks.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			// Logs the world time at which the swap is due, to tell a pending swap from a lost one.
+			FMLLog.fine("EmeraldGeneratorStatut40 at %d, %d, %d will turn into Statut50 at world tick %d", x, y, z,
+					world.func_82737_E() + this.func_149738_a(world));
 		}
 		
 		/**
@@ -449,8 +462,18 @@
 		 */
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// The facing is read before clearing so the log can show what the swap discards.
+			int oldMeta = world.func_72805_g(x, y, z);
 			world.func_147468_f(x, y, z);
-			world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut50.block, /* meta */0, 2);
+			boolean placed = world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut50.block, /* meta */0, 2);
+			if(placed) {
+				FMLLog.fine("EmeraldGeneratorStatut40 at %d, %d, %d replaced by Statut50 (facing %d reset to 0)",
+						x, y, z, oldMeta);
+			} else {
+				// The position was already cleared, so a failed placement probably leaves it empty.
+				FMLLog.warning("EmeraldGeneratorStatut40 at %d, %d, %d could not place Statut50; the position may now be empty",
+						x, y, z);
+			}
 			// Queues a further update for this block at the same position, with the same 950-tick
 			// delay.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
